The cache trusts the wrapped zone's next transition to move forward. If a zone reports a next transition earlier than the instant it was asked about, the cached chain goes out of order and returns offsets from the wrong time. The transition loop can also cycle until memory runs out. Such a zone should fail at once with an error naming the zone and the instants involved.

In createInfo the chain for a period is built by calling zone.nextTransition starting from the period start. The loop leaves only when the returned value equals the instant passed in or is later than the period end. Any other value is accepted as the start of the next node, including one earlier than the instant asked about. The lookup methods in Info follow next while millis is at least next.start, so they assume starts ascend. A backward node breaks that assumption. The following call, nextTransition of that earlier instant, may lead back to a value the loop has already visited, and then the loop never ends.

Take a misbehaving zone whose nextTransition(4294967296) returns 2147483648. Today that value is neither equal to the period start nor greater than the end 8589934591, so a node starting at 2147483648 is chained after the head. A later getOffset(4294967301) skips the head and answers zone.getOffset(2147483648), which is the offset of the previous period. If that zone's nextTransition(2147483648) then returns 4294967296 again, the loop keeps alternating and keeps appending nodes. With the guard, the first call throws an IllegalStateException: "Zone X returned next transition 2147483648 for instant 4294967296, which is earlier, while caching the period starting at 4294967296". X is the zone's ID.

I could simply break out of the loop on a backward value and cache what has been built so far. That hides a broken provider and still leaves the rest of the period's transitions missing, so the cached offsets would silently differ from the wrapped zone. Throwing is honest. It also changes nothing for correct zones, because the new check comes after the existing break and only throws for a value that is neither equal, nor past the end, nor later. I build the message in a small private method so the loop stays readable. The message gives raw millisecond values rather than formatted dates, because a broken zone may return extreme values that a date formatter could itself choke on. The message carries the zone ID, the instant asked about, the value returned and the period start. The period start also tells which cache slot was being filled when the failure happened in a later step of the chain.

The exception propagates out of getInfo before the slot is assigned, so the cache is never left holding a partial chain. The next lookup in that period tries again and fails the same way. The equal-value and past-the-end cases keep their current meaning, so every zone that behaves today gets exactly the same chain. The class comment at the top describes what the cache does with the wrapped zone, and it should now say that backward transitions are reported rather than cached.

A test should wrap a stub DateTimeZone whose nextTransition returns an earlier instant. It should assert that getOffset throws IllegalStateException with the zone ID in the message and that the call returns instead of hanging. A second case should check that a regular zone with several transitions in one period still gives the same offsets as the wrapped zone.

@@ -4,7 +4,9 @@
  * period, starting at the period start with one more node per transition inside the period. Each
  * node fetches its values from the wrapped zone at its start the first time they are asked for.
  * Transition searches and isFixed go straight to the wrapped zone, and equality and hashing use
- * only the wrapped zone.
+ * only the wrapped zone. A wrapped zone that reports a next transition earlier than the instant it
+ * was asked about is not cached; the lookup fails with an IllegalStateException naming the zone
+ * and the instants involved.
  */
 package app.timezone;
 
@@ -113,10 +115,26 @@
             if (next == period || next > end) {
                 break;
             }
+            // A transition before the instant asked about would put the chain out of start order
+            // and could make this loop cycle forever, so it is reported instead of cached.
+            if (next < period) {
+                throw transitionOutOfOrder(millis & ~0xffffffffL, period, next);
+            }
             period = next;
             chain = chain.next = new Info(zone, period);
         }
         return info;
+    }
+
+    /**
+     * Builds the exception for a wrapped zone whose next transition lies before the instant it
+     * was asked about. Instants are given in raw millis, as a broken zone may report values too
+     * extreme to format as dates.
+     */
+    private IllegalStateException transitionOutOfOrder(long periodStart, long from, long next) {
+        return new IllegalStateException("Zone " + zone.getID() + " returned next transition "
+                + next + " for instant " + from + ", which is earlier, while caching the period"
+                + " starting at " + periodStart);
     }
 
     @Override
